logEvent and logRedirect are meant to report every outcome through the Single they return. Today, any failure while the log is being built is thrown straight out of the call instead: a missing string resource, analytics reporting or a preference write, for example. That skips whatever error handler the caller attaches and can take the app down. When the post itself fails, subscribers get a bare failure that does not say which log was lost. Preparation failures should reach subscribers as errors of the returned Single, and every error should name the log while keeping the original failure as its cause.

Both logging methods build a request eagerly and then return `this.remoteService.postLogs(...).map(...)`. In logEvent, the eager part is substantial. It resolves the event name with `this.context.getString(type.getStringResId())`, reports it to Yandex Metrica, and then, for the four tracked route types, gets a `FirebaseAnalytics` instance, logs an event and writes a flag through `preferences`. It also looks up `R.string.app_name` and reads the UUID. logRedirect does less: it fills a `ParamsRequest` and a `LogsRequest`, again resolving the app name and reading the UUID. All of this runs inside the method body before any Single exists.

The problem is what happens when one of those calls throws. A bad resource id makes `getString` throw, the analytics SDK may fail, and so may a preference write. The exception then leaves logEvent itself. A caller that wrote `repository.logEvent(type, mod).subscribe(onSuccess, onError)` never reaches `subscribe`, so its onError handler is bypassed. The exception climbs through whatever invoked it, most likely a view model or a route handler, and crashes there. The method signature promises a Single, and callers reasonably expect failures to arrive through it.

The second gap is on the network side. When `postLogs` fails, the subscriber receives the raw failure from the remote layer. Nothing tells it whether the failed log was a deposit event, a register event or a redirect. With several log calls in flight from different screens, that context is worth having. The original failure should still be there, because a caller may want to tell a network error from a rejection.

I want logEvent to keep its current eager behaviour. The comment at the top of its body says explicitly that the metrics report, the Firebase logging and the flag writes run when logEvent is called, not on subscription, and take effect even if the Single is never subscribed. Other code reads those flags back through getRegister, getDeposit and the others. I do not want to silently move them to subscription time. So `Single.defer` or `Single.fromCallable` are out, even though they are the obvious Rx way to turn synchronous throws into errors. They would change when the flags are set, and that is a behaviour change this task does not ask for.

Catching around each Firebase or Yandex call and carrying on would also be wrong. It would swallow failures silently, which is the opposite of better error handling, and it would decide on its own that analytics failures do not matter. Instead, I keep the steps in their current order and treat any RuntimeException during preparation as a failed log. It comes back as `Single.error` and no post is made, which is exactly what happens today when the throw escapes, except that it now reaches the subscriber.

To do that without re-indenting the whole switch, I split each method in two. The existing body of logEvent becomes a private `buildEventLog(RouteType type)` that returns the finished `LogsRequest` instead of posting it. The existing body of logRedirect becomes a private `buildRedirectLog(String url, String esub)`. The public methods then do three things: call the builder inside a try, return `Single.error` with a descriptive wrapper from the catch, and otherwise post and map as before. The switch cases, the flag writes and the field values stay exactly as they are. Only their enclosing method changes. logRedirect keeps its unused `uid` parameter, because it is part of the AppRepository signature.

The wrapper needs a type that callers can catch by name. I add a public nested `EventLogException extends RuntimeException` with a (message, cause) constructor. Its message names the log: "Failed to prepare log event for route type DEPOSIT_PIN", "Failed to post log event for route type DEPOSIT_PIN", "Failed to prepare redirect log" or "Failed to post redirect log". I deliberately leave the redirect URL out of the message. It can carry tracking parameters, and it has no business in error text that may end up in crash reports. The route type is an enum, so string concatenation prints its constant name.

For post failures, a small static helper takes the already mapped `Single<Unit>` and a description, and applies `onErrorResumeNext`. I write the function as an anonymous `io.reactivex.functions.Function<Throwable, Single<Unit>>` rather than a lambda. In RxJava 2, `Single.onErrorResumeNext` is overloaded with a `Single` parameter, but `Single` is an abstract class, so a lambda whose body is `Single.error(...)` fits only the function overload and the call would not be ambiguous. The file already uses explicit singleton objects for its mappers, so an explicit function object fits the style. The import for `Function` has to be added. The helper wraps after `map`, so a failure inside the mapper would be reported the same way. That is harmless.

Here is a concrete case. Suppose logEvent is called with DEPOSIT_PIN and `FirebaseAnalytics.getInstance` throws an IllegalStateException. Today the Yandex report has already gone out, `setDeposit(1)` never runs, and the IllegalStateException is thrown from logEvent to the caller. Under the new lines the same steps run up to the same point, so Yandex has reported and the flag is still unset. But logEvent returns normally. Its Single errors with an EventLogException reading "Failed to prepare log event for route type DEPOSIT_PIN", whose cause is that IllegalStateException, and `postLogs` is never called.

A second case is logRedirect where preparation succeeds but `postLogs` errors with an IOException. Today the subscriber's onError receives the IOException itself. Under the new lines it receives an EventLogException, "Failed to post redirect log", with the IOException as its cause. On success both methods still emit Unit.INSTANCE, produced by EventLogMapper and RedirectLogMapper respectively.

That changed error type is the one thing callers will notice. A subscriber that today checks `instanceof` on a network exception now has to look at `getCause()`. I expect most callers only log or ignore these errors. Still, I name the change in the class comment, and any call site that branches on the exception type still has to be checked. The DI wiring that constructs the class with `new AppRepositoryImpl(...)` is unaffected, since the constructor and all public signatures stay the same.

One more edge worth stating in the comments: when preparation fails partway, the steps before the failure have already taken effect and the later ones have not. That was true before as well, but it was invisible. I extend the existing comment at the top of `buildEventLog` to say so, instead of trying to roll back a Yandex report or a flag write, which is neither possible nor desirable. The comments "The mapper replaces the post result…" and "As in logEvent, the mapper reduces…" move with the return statements into the public methods, so they still sit next to the code they describe. The file header gains a sentence saying that failures reach subscribers through the Single and are never thrown to the caller.

A test should pin down four things. With a context whose `getString` throws, logEvent must return without throwing, its Single must fail with EventLogException carrying the original as cause, and `postLogs` must not be invoked. With `postLogs` returning `Single.error(e)`, both methods must fail with EventLogException whose cause is `e` and whose message names the route type or the redirect. The success path must still emit Unit and still set the matching flag for all four tracked types. Finally, an untracked route type must still post with an empty flag and touch no preference.

@@ -4,7 +4,9 @@
  * deposit types it also logs to Firebase Analytics, sets the matching stored flag to 1 and marks
  * the log with flag "1". Every type is then posted with the app name and the stored UUID.
  * logRedirect posts a fixed "redirect" event that carries the URL and esub. Both return Singles
- * that complete with Unit once the post succeeds.
+ * that complete with Unit once the post succeeds. A failure while building a log or posting it
+ * reaches subscribers as an error of that Single, naming the log and keeping the original failure
+ * as its cause; neither method throws it to the caller.
  */
 package com.welvenia.nepali.repository2;
 
@@ -22,6 +24,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -52,9 +55,26 @@
 
    @Override
    public Single<Unit> logEvent(RouteType type, String mod) {
+      String description = "log event for route type " + type;
+      LogsRequest eventnow;
+      try {
+         eventnow = this.buildEventLog(type);
+      } catch (RuntimeException e) {
+         // A missing string resource, a failing analytics call or a failing preference write
+         // would otherwise be thrown straight out of this call, past any error handler the
+         // caller attaches to the returned Single.
+         return Single.error(new EventLogException("Failed to prepare " + description, e));
+      }
+      // The mapper replaces the post result with Unit.INSTANCE, so subscribers see only success or
+      // error.
+      return withLogContext(this.remoteService.postLogs(eventnow).map(EventLogMapper.INSTANCE), description);
+   }
+
+   private LogsRequest buildEventLog(RouteType type) {
       // The metrics report, the Firebase logging and the flag writes below all run when logEvent
       // is called, not when the returned Single is subscribed. They therefore take effect even if
-      // the post fails or is never subscribed.
+      // the post fails or is never subscribed. If one of them throws, the steps before it have
+      // already taken effect and the steps after it do not run.
       YandexMetrica.reportEvent(this.context.getString(type.getStringResId()));
       LogsRequest eventnow = new LogsRequest(null, null, null, null, 15, null);
       eventnow.setAppName(this.context.getString(R.string.app_name));
@@ -113,9 +133,7 @@
       }
 
       eventnow.setParamsRequest(new ParamsRequest(MyApplication.Companion.isActive(), "", "", eventFlag));
-      // The mapper replaces the post result with Unit.INSTANCE, so subscribers see only success or
-      // error.
-      return this.remoteService.postLogs(eventnow).map(EventLogMapper.INSTANCE);
+      return eventnow;
    }
 
    @Override
@@ -130,6 +148,17 @@
 
    @Override
    public Single<Unit> logRedirect(String url, String esub, String uid) {
+      LogsRequest logEventRequest;
+      try {
+         logEventRequest = this.buildRedirectLog(url, esub);
+      } catch (RuntimeException e) {
+         return Single.error(new EventLogException("Failed to prepare redirect log", e));
+      }
+      // As in logEvent, the mapper reduces the result to Unit.INSTANCE.
+      return withLogContext(this.remoteService.postLogs(logEventRequest).map(RedirectLogMapper.INSTANCE), "redirect log");
+   }
+
+   private LogsRequest buildRedirectLog(String url, String esub) {
       // The event name "redirect" is set both on these params and on the outer LogsRequest below.
       ParamsRequest paramsRequest = new ParamsRequest(false, null, null, null, 15, null);
       paramsRequest.setEvent("redirect");
@@ -143,8 +172,7 @@
       logEventRequest.setEvent("redirect");
       logEventRequest.setParamsRequest(paramsRequest);
       logEventRequest.setUniqueIdOfAppInstance(this.preferences.getUuid());
-      // As in logEvent, the mapper reduces the result to Unit.INSTANCE.
-      return this.remoteService.postLogs(logEventRequest).map(RedirectLogMapper.INSTANCE);
+      return logEventRequest;
    }
 
    public AppRepositoryImpl(GreetingRepository remoteService, AppPreferences preferences, Context context) {
@@ -152,4 +180,25 @@
       this.preferences = preferences;
       this.context = context;
    }
+
+   // Wraps a failed post so that subscribers learn which log was lost. The original failure stays
+   // available as the cause, for example to tell a network error from a server rejection.
+   private static Single<Unit> withLogContext(Single<Unit> post, final String description) {
+      return post.onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
+         @Override
+         public Single<Unit> apply(Throwable error) {
+            return Single.error(new EventLogException("Failed to post " + description, error));
+         }
+      });
+   }
+
+   /**
+    * Signals that a log could not be prepared or posted. The message names the log and the
+    * underlying failure is kept as the cause.
+    */
+   public static final class EventLogException extends RuntimeException {
+      public EventLogException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
